Logs from the external web screen are too thin to diagnose a bad page. An HTTP error logs only its status code, and a failed same-host link rewrite logs a fixed message without the URL or the exception. A link left unrewritten for lack of extras logs nothing. Logs should identify the request and cause, omit query strings, and warn when the page itself fails. Navigation must not change.

`onReceivedHttpError` ends the render session as `Failed` and then logs `statusPrefix` followed by the status code. The WebView calls it for every resource, not only for the page, so a 404 for an icon and a 404 for the document produce the same line at the same level. The rewrite code in the WebView client has a similar gap. Its `catch (e: Exception)` logs `urlRewriteFailedMessage` and never uses `e`, and the final `?: false` covers a missing extras bundle without logging at all. In both rewrite cases the link still opens, but without the extra parameters, and the log cannot explain why.

The callbacks already hold everything I need: `request` has the method, the URL and `isForMainFrame`, while `errorResponse` has the reason phrase. I keep the existing prefixes at the start of each message and append named fields, so a search for the current text still finds these lines. A main-frame HTTP error goes to `Log.warn`, because the page the user asked for came back as an error, and any other resource stays at `Log.info`. I considered sending these failures to `CrashReporter` too, but one page can have many failing resources, and the need here is only for a readable log.

Take a GET for the main document at path `/help` with query `id=7`, answered with 404 and the phrase `Not Found`. Today the log holds the prefix and `404`. With the change, the same text is followed by `, reason=Not Found, method=GET, mainFrame=true, url=` and the address ending in `/help`, logged as a warning. If `addParametersToUrl` or `loadUrl` throws an `IllegalStateException` for a link, today's output is only the fixed message. The new output also has the link's address and the exception's class and message, and the method still returns `false`.

The query string needs care. Rewritten links carry the values from `extraBundle` as query parameters, so printing `request.url` whole would copy those values into the HTTP error line for any rewritten link that fails. A small helper rebuilds the URL without its query, and all three messages use it. The reason phrase can be empty, so I print `none` in that case rather than leave a blank field. `AccountWebViewActivity` extends this activity and builds its own intent, so it probably has no such bundle. A missing bundle may therefore be normal there, and I log it with `Log.debug` instead of as a warning.

Control flow stays as it is: the session still ends before the HTTP error is logged, a failed rewrite and a missing bundle still yield `false`, and a successful rewrite still yields `true`. Tests should pin those return values, the choice between warning and info for main-frame and other requests, the `none` fallback, and the absence of query values in the logged URL. One limit remains: the exception's own message is logged unfiltered, so it could contain whatever the thrower put there.

@@ -398,8 +398,26 @@
             // check.
             endRenderNavigationLevelSession(RenderCompletionReason.Failed)
 
-            Log.info(webViewClientLogTag, statusPrefix + errorResponse.statusCode)
-        }
+            // This callback runs for every resource, so the message says which request failed.
+            val reasonPhrase = errorResponse.reasonPhrase
+            val httpErrorMessage = statusPrefix + errorResponse.statusCode +
+                    ", reason=" + (if (reasonPhrase.isNullOrEmpty()) "none" else reasonPhrase) +
+                    ", method=" + request.method +
+                    ", mainFrame=" + request.isForMainFrame +
+                    ", url=" + urlWithoutQuery(request.url)
+            // Only a main-frame failure means that the page itself came back as an error.
+            if (request.isForMainFrame) {
+                Log.warn(webViewClientLogTag, httpErrorMessage)
+            } else {
+                Log.info(webViewClientLogTag, httpErrorMessage)
+            }
+        }
+
+        /**
+         * Rewritten links carry the intent bundle's values as query parameters, so the query is
+         * dropped before a URL is logged.
+         */
+        private fun urlWithoutQuery(url: Uri): String = url.buildUpon().clearQuery().build().toString()
 
         private fun isStartHost(target: Uri): Boolean {
             // With no host recorded, no link is rewritten.
@@ -423,11 +441,20 @@
                             addParametersToUrl(currentRequest.url.toString(), extraBundle).also { view?.loadUrl(it) }
                             true
                         } catch (e: Exception) {
-                            Log.errorMessage(webViewClientLogTag, urlRewriteFailedMessage)
+                            Log.errorMessage(
+                                webViewClientLogTag,
+                                urlRewriteFailedMessage + ", url=" + urlWithoutQuery(currentRequest.url) + ", cause=" + e
+                            )
                             false
                         }
                     }
-                } ?: false
+                } ?: false.also {
+                    // Not an error: the link still opens, only without the extra parameters.
+                    Log.debug(
+                        webViewClientLogTag,
+                        "No extras bundle, link not rewritten, url=" + urlWithoutQuery(request.url)
+                    )
+                }
         }
     }
 
